On the user's own posts list, a pull-to-refresh moves the page position back to the start before any reply has arrived. If that refresh fails, the old posts stay but the next load more fetches the first page and wipes them. A load more still running when a refresh starts can likewise have its reply taken for the first page. A refresh reply without a list empties the data without updating the rows. The page position and the rows should always match the posts actually held, and late replies that no longer fit should be ignored.

The refresh callback sets curPager to 0 and then calls loadNews, while load more calls loadNews with curPager as it stands. When a reply arrives, onResponse looks at curPager again to decide whether to clear mDatas or append to it. So one field does two jobs: it says how far the list has been loaded, and it says which page the pending reply belongs to. Those are the same only as long as every request succeeds and no two overlap.

The failure case is the easiest to follow. Say three pages are loaded, so curPager is 3, and the user pulls to refresh with no network. Today curPager becomes 0, onFailure leaves mDatas alone, and nothing puts the 3 back. The next load more then asks for the first page, sees curPager == 0 in onResponse, clears everything and leaves the user with one page. With the page position left alone until a reply succeeds, curPager is still 3 after the failure, and the next load more asks for page 3 and appends it.

The overlap case has the same cause. With a load more for page 3 pending, a refresh sets curPager to 0. If the page 3 reply lands first, it is treated as page 0: the list is cleared, filled with the fourth page, and curPager goes to 1. The refresh reply then finds 1 and appends the first page below it. Whether mRec lets both gestures run at once still has to be checked, but nothing in this logic protects against it, so I don't want to rely on the widget.

I want each request to carry its own page number, fixed when it is sent, and curPager to mean only the next page after what mDatas holds. Saving the old value in the refresh callback and restoring it in onFailure would cure the first case, but the reply handler would still judge a pending load more by whatever curPager happens to be. A request counter that keeps only the newest reply would throw away a good refresh whenever a load more started after it. Comparing page numbers is simpler and more exact: page 0 always replaces, and any other page is accepted only if it equals curPager.

That rule gives sensible results in either order. If the page 3 reply beats the refresh, it is appended and then the refresh replaces the lot, leaving curPager at 1. If the refresh lands first, curPager is 1, page 3 does not match, and the reply is dropped. A second reply for the same later page is dropped too once the first non-empty one has moved curPager on. A dropped reply still has to call stopRefresh so the loading indicator ends, and it passes false because it says nothing about the end of the data.

The posted page value comes from getLoadpager, which takes no argument and probably derives its text from curPager. I don't want to guess its format and risk sending the server something different, so loadNews sets curPager to the requested page just for that call and puts the previous value back straight away. That is slightly awkward, but it keeps the request parameter produced by the same method as today.

A missing list needs care as well. On a refresh the present code clears mDatas and returns before notifyDataChange, so the adapter's rows can outlive their data, and tapping one calls mDatas.get(pos) on an empty list. I treat a null list like an empty one: clear if it is page 0, set curPager to the requested page, notify, and report no more data. An empty later page still leaves curPager where it was, and a non-empty page 0 still leaves it at 1.

Failures keep reporting no more data as they do now, with the requested page as the first argument; how mRec reacts to that flag is a separate matter. Tests should pin down a failed refresh at curPager 3 followed by a load more, both arrival orders of an overlapping refresh and load more, and a refresh whose reply has no list. MineFragment opens this screen with a plain intent, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the current user's own posts in a pull-to-refresh list, and opens BrokeActivity from the
  * title-bar icon. The refresh and load-more callbacks both call loadNews, which posts the user id
  * and page to the server. It parses the reply with Gson and either replaces or extends mDatas,
- * depending on the inherited curPager. Tapping an item opens it in a web or video activity chosen
- * by its outType.
+ * depending on the page that was requested. The inherited curPager is the page that follows the
+ * posts held in mDatas. Tapping an item opens it in a web or video activity chosen by its outType.
  */
 package com.bradetro.rizhao.activity;
 
@@ -77,53 +77,59 @@
     mRec.setAdapter(mAdapter);
     mRec.setLoadListener(new RefreshLoadListener() {
       @Override public void upload() {
-        loadNews();
+        loadNews(curPager);
       }
 
       @Override public void refresh() {
-        // A refresh restarts at page 0 so the reply replaces the list; load more keeps curPager
-        // and appends.
-        curPager = 0;
-        loadNews();
+        // A refresh asks for page 0 so the reply replaces the list; load more asks for curPager
+        // and appends. curPager itself moves only once a reply has been applied.
+        loadNews(0);
       }
     });
     mRec.startFresh();
   }
 
   //加载数据
-  private void loadNews() {
+  private void loadNews(final int page) {
     HashMap<String, String> map = new HashMap<>();
     map.put("appuserId", UserManager.getUserId());
+    // getLoadpager works from curPager, so curPager holds the requested page just for this call.
+    int shownPager = curPager;
+    curPager = page;
     map.put("page", getLoadpager());
+    curPager = shownPager;
     HttpUtls.getInstance(mActivity).post("http://app.news-portal.example/portal/frontAPI/achieveMyRelease", map, new HttpUtls.RealCallback() {
       @Override public void onResponse(Call call, String response) {
         super.onResponse(call, response);
         NetBean<List<NewsBean>> bean =
             new Gson().fromJson(response, new TypeToken<NetBean<List<NewsBean>>>() {}.getType());
         List<NewsBean> list = bean.getInfo();
-        if (curPager == 0) {
+        // Page 0 always replaces the list. Any other page fits only right after the posts already
+        // in mDatas, so a load more overtaken by a refresh is dropped.
+        if (page != 0 && page != curPager) {
+          mRec.stopRefresh(page, false);
+          return;
+        }
+        if (page == 0) {
           mDatas.clear();
         }
-        if (list == null) {
-          mRec.stopRefresh(curPager, true);
-          return;
+        boolean noMore = list == null || list.isEmpty();
+        if (!noMore) {
+          mDatas.addAll(list);
         }
-        mDatas.addAll(list);
+        // curPager moves past the requested page only if that page has items. For example, a
+        // refresh returning 10 items leaves curPager at 1 for the next load more, while an empty
+        // or missing list leaves it at the requested page and tells mRec there is no more data.
+        curPager = noMore ? page : page + 1;
         mRec.notifyDataChange();
-        mRec.stopRefresh(curPager, list.isEmpty());
-        // curPager advances only on a non-empty page. For example, a refresh returning 10 items
-        // leaves curPager at 1 for the next load more, while an empty page keeps it and tells mRec
-        // there is no more data.
-        if (!list.isEmpty()) {
-          curPager++;
-        }
+        mRec.stopRefresh(page, noMore);
       }
 
       @Override public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        // A failed request stops the spinner and reports no more data for the current page,
-        // leaving mDatas unchanged.
-        mRec.stopRefresh(curPager, true);
+        // A failed request stops the spinner and reports no more data for the requested page,
+        // leaving mDatas and curPager unchanged.
+        mRec.stopRefresh(page, true);
       }
     });
   }
